Link ids handed to the TangoLink constructor, such as those read back from a saved file, never advance the shared id counter. The next link made without an id can therefore get an id that an existing link already has. For example, after links "l1" to "l5" are loaded, a new user link also gets "l1". Today this only works out if whoever loads the file remembers to call setNextId afterwards. The counter should instead move past any supplied id in the generated form, so new ids never repeat an existing one. Ids in any other form should be ignored.

The constructor takes the link id as given when one is supplied and draws from the shared counter only when the id is null. The comment above that line says so outright. `getNextId` pre-increments `nextId` and glues the result onto `ID_PREAMBLE`. Generated ids are therefore `ID_PREAMBLE` followed by a decimal number, and the counter is the only thing that keeps two generated ids apart.

The weakness is that supplied ids and generated ids share one namespace, but only one of them is tracked. When links are rebuilt from saved data, each arrives with its stored id, and the counter stays wherever it was. The first link the user then draws is numbered from that old counter value. That can be exactly an id already in use.

Here is a concrete case under the present lines. The counter is 0 and three links arrive with ids "l1", "l2" and "l5". The counter is still 0, so the next link created with a null id gets "l1", the same id as the first loaded link. The loader probably guards against this today by computing the last id itself and calling `setNextId`. That spreads the invariant across two classes and fails for any other path that builds links with explicit ids.

Duplicate ids matter beyond appearance. Link ids are written out as the link-id property when saving, and links are ordered by id in a comparator elsewhere in the program. Two links with one id will probably collide when the file is read back, or sort unpredictably.

What I want is for the class to enforce the invariant itself. A supplied id that has the generated form with a number above the current count raises the count to that number. From the example, after "l1", "l2" and "l5" arrive the counter is 5 and the next generated id is "l6". Supplied ids that the generator could never produce are left alone, because they cannot collide with a generated id. These include "link7" when the preamble is "l", a bare "l", "l-3" and "l12a".

One alternative the code suggests is to leave the job to callers of `setNextId`, as now. That is exactly the fragile arrangement I want to get rid of. Another is to have `setNextId` refuse to lower the counter. That would change what a caller gets when it resets the counter deliberately, so I keep `setNextId` as a plain assignment, with its existing example still true. I document that later supplied ids raise the count again.

Parsing needs care because the preamble is configurable. `ID_PREAMBLE` is public and non-final, and the property loader assigns it. So I read it once into a local when parsing, rather than hardcoding "l". Then I check that the remainder after the preamble is non-empty and made only of the characters '0' to '9'. I check the characters by hand instead of using `Character.isDigit`. That method accepts other Unicode digits, and `Integer.parseInt` would happily turn those into a number the generator never writes.

A suffix too long for an int makes `parseInt` throw `NumberFormatException`. I catch that and treat the id as unreservable, because the counter could never reach it. A null preamble would make `startsWith` throw, so the parser treats that as "no match" rather than breaking construction over a configuration slip.

Where the reservation happens in the constructor matters. `setRelType` throws `TangoException` for a null or unknown type, and the comment there says construction then fails and no link is made. If I reserved the id before that call, a rejected link would still push the counter up, leaving a gap for an object that never existed. So I reserve only after every validation has passed, as the last step of the constructor, and only when the caller actually supplied an id. Null ids already consumed their number through `getNextId`, and I leave that behaviour alone.

Thread safety needs one more change. `getNextId` is `static synchronized`, while `setNextId` is a bare write to a volatile field. The new reservation is a read followed by a conditional write, so it must run under the same lock as `getNextId`. Otherwise two threads could both read a lower value and one raise could be lost. I make it `static synchronized` as well.

With that in place, an unsynchronized `setNextId` could slip between the read and the write of a reservation and have its value overwritten. Making `setNextId` synchronized too puts all three counter operations under the class lock. Adding `synchronized` does not change its signature for callers, and the loader's call still compiles and behaves as before.

A supplied id numbered at or below the current count leaves the counter where it is. For example, the counter is 10 and "l4" arrives. Generated ids from then on are above 10 and cannot clash with "l4", so nothing needs to happen. An id equal to the count, "l10" with the counter at 10, also needs nothing, because the next generated id is "l11". The rule is strictly "raise if greater", and ids like "l0" never move the counter.

Besides the constructor and the new helpers, comments need to follow the behaviour. The comment on `nextId` should say that supplied ids in the generated form raise the count. The constructor comment, which currently promises that a supplied id leaves the counter unchanged, becomes false and has to be rewritten. The `getLinkId` javadoc should say that generated and supplied ids share one namespace, so a reader knows the guarantee exists. The reservation helper stays `protected` so subclasses can use it. The parser stays private, because nothing outside needs it.

A test should pin down several things. Supplying "l1", "l2" and "l5" with the counter at 0 makes the next null-id link "l6". Supplying "l3" when the counter is 10 leaves the next id at "l11". Ids "link7", "l", "l12a" and a twenty-digit suffix leave the counter alone. A construction that fails in `setRelType` with a supplied "l50" does not raise the counter. After `setNextId(0)`, a newly supplied "l2" raises it back to 2. A test of a changed `ID_PREAMBLE` would confirm the parser follows the current preamble rather than a fixed letter.

@@ -19,6 +19,8 @@
 
   /**
    * Shared by every link class; getNextId pre-increments, so a count of 0 yields "l1" first.
+   * Supplied ids of the generated form (ID_PREAMBLE followed by a number) raise the count to that
+   * number, so a generated id never repeats one that was handed in.
    */
   protected static volatile int nextId = 0;
   protected static synchronized String getNextId()
@@ -28,10 +30,54 @@
   
   /**
    * The next generated id is one above this, e.g. setNextId(5) makes the next id "l6".
-   */
-  public static void setNextId(int nextLinkId)
+   * This may lower the count; ids supplied to later links raise it again as they arrive.
+   */
+  public static synchronized void setNextId(int nextLinkId)
   {
     nextId = nextLinkId;
+  }
+  
+  /**
+   * Makes sure a generated id can never repeat the given supplied id. If the id is the preamble
+   * followed by a number above the current count, the count is raised to that number; any other
+   * id is left alone, since the generator can never produce it.
+   */
+  protected static synchronized void reserveId(String linkId)
+  {
+    int number = idNumber(linkId);
+    if (number > nextId)
+      nextId = number;
+  }
+  
+  /**
+   * Returns the number that follows the preamble in the given id, or -1 if the id does not have
+   * the form that getNextId produces.
+   */
+  private static int idNumber(String linkId)
+  {
+    String preamble = ID_PREAMBLE;
+    if ((linkId == null) || (preamble == null) || !linkId.startsWith(preamble))
+      return -1;
+    
+    String digits = linkId.substring(preamble.length());
+    if (digits.length() == 0)
+      return -1;
+    for (int i = 0; i < digits.length(); i++)
+    {
+      char c = digits.charAt(i);
+      if ((c < '0') || (c > '9'))
+        return -1;
+    }
+    
+    try
+    {
+      return Integer.parseInt(digits);
+    }
+    catch (NumberFormatException e)
+    {
+      // Too large for the counter to ever reach, so there is nothing to reserve.
+      return -1;
+    }
   }
   
   private String linkId = null;
@@ -51,17 +97,21 @@
    */
   public TangoLink(String linkId, String origin, TangoTag refNode, TangoTag relNode, String relType)
   {
-    // Only a null id draws from the counter; a supplied id leaves the counter unchanged.
+    // Only a null id draws from the counter; a supplied id is reserved once the link is known to
+    // be valid, so that no later generated id can repeat it.
     this.linkId = (linkId != null ? linkId : getNextId());
     setRefNode(refNode);
     setRelNode(relNode);
     // Throws TangoException for a null or unknown type, so construction fails and no link is made.
     setRelType(relType);
     this.origin = (origin != null ? origin : USER_ORIGIN);
-  }
-  
-  /**
-   * Returns the identifier for this link.
+    // Reserved last, so a link rejected above does not push the counter past an unused id.
+    if (linkId != null) reserveId(linkId);
+  }
+  
+  /**
+   * Returns the identifier for this link. Generated and supplied ids share one namespace; the
+   * counter is kept above every supplied id of the generated form.
    */
   public final String getLinkId()
   {
